The cursor blink in the digit box is fragile. Putting a box into the input state twice queues a second blink loop, so the cursor flickers instead of blinking evenly. The loop also keeps running while the box is detached or hidden, because nothing stops it outside a state change. The 500 ms period is hard-coded even though a constant for it exists. The blink should follow the view's lifecycle: pause while detached or not shown, resume when the box is visible again in the input state, and never run twice. The blink period should also be configurable.

Today the cursor blink is a self-perpetuating message loop. In `updateState`, the `STATE_INPUT` branch shows `mLineTV`, hides `mValueIV`, sets the focus background and then calls `handler.sendLineMessage()`. That method obtains a pooled `Message` with `what = SHOW_LINE` and sends it delayed by a literal `500`. In `handleMessage`, the static handler looks up the view through its weak reference, flips `mLineTV` between VISIBLE and GONE, and calls `sendLineMessage()` again. The loop ends in two ways: `removeAllHandlerMessage` clears the whole queue when the box leaves the input state, or the weak reference has been cleared.

The first weakness is re-entry. Nothing in the `STATE_INPUT` branch checks whether a loop is already queued. If a caller sets the same box to `STATE_INPUT` twice, for example when refreshing all boxes after each keystroke, a second `SHOW_LINE` goes into the queue next to the first. Each one toggles and reschedules itself. Suppose the first call happens at t=0 and the second at t=200. Under the present lines the cursor hides at 500, shows at 700, hides at 1000 and shows at 1200. It stays visible for only 300 ms of every 500 ms window instead of alternating evenly. A third call adds a third loop. The only thing that collapses them is leaving the input state.

The second weakness is lifecycle. `onDetachedFromWindow` is overridden, but it only calls super, so a detached box in the input state keeps toggling every 500 ms. The weak reference does not help while anything still holds the view, such as a parent keyboard keeping its boxes in a field or a fragment whose view is retained. The same applies while the box or an ancestor is hidden, or while its window is not visible: the main looper keeps waking up twice a second to change the visibility of a view nobody sees.

Finally, `TIME_LINE_FLAG` exists with the comment "光标闪烁" and the value 500, yet `sendLineMessage` ignores it and repeats the literal. The period cannot be changed.

I want one place that starts the blink and one that pauses it, with every entry point going through them. The start path clears whatever is queued, makes the cursor visible and queues the first message. It queues only when the box can actually blink: in `STATE_INPUT`, attached, window visible and `isShown()`. The pause path clears the queue and, if the box is still in the input state, leaves the cursor visible. A paused input box therefore shows a steady cursor instead of freezing in whichever phase it happened to be in. A small `mBlinking` flag records whether a loop is queued. This lets the lifecycle callbacks resume the loop only when it is not already running, so a visibility callback cannot start a duplicate.

I considered two alternatives. One is to call `handler.hasMessages(SHOW_LINE)` before sending, which would fix re-entry alone. It would not restart the phase from a visible cursor, and it does nothing for detach or hide. Another is to rely on the weak reference, which the code already suggests. But collection is not the condition that matters; attachment and visibility are. So I track attachment explicitly with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling the platform's attached-state query, which is missing on older API levels. `isShown()` and `getWindowVisibility()` cover the rest.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one calls a single refresh routine. If the box can blink and no loop is queued, it starts one; otherwise it pauses. Because `onVisibilityChanged` also fires for ancestor visibility changes, hiding the whole keyboard container pauses every box without the keyboard having to do anything.

One edge case needs care. `onVisibilityChanged` can be dispatched from the `View` constructor, before this class's field initializers have run, so `handler` and `mLineTV` may still be null at that point. `removeAllHandlerMessage` already guards against a null handler. The pause path checks `mLineTV` before touching it, and the attached flag is still false, so the refresh takes the pause branch safely. `mCurrentState` is 0 at that moment, which is not `STATE_INPUT`, so no cursor is forced visible.

In the handler, I also check at delivery time. If a message arrives after the box has left the input state, been detached or been hidden, it calls the pause path and does not reschedule. Normally the queue is already clear in that case, but a single check at delivery keeps the loop honest. When the view is gone or has no cursor view, the message is dropped as before. Otherwise the toggle is unchanged, and the reschedule uses the view's own interval.

For the configurable period I add a field initialised to `TIME_LINE_FLAG`, a public setter and a getter. `sendLineMessage` takes the delay as a parameter instead of the literal. Because `MyHandler` is a private nested class, nothing outside the file depends on the old no-argument signature. The setter treats values of zero or below as `TIME_LINE_FLAG`. This avoids a zero-delay loop that would spin the looper. If a loop is running when the setter is called, the blink restarts so the new period applies right away.

`removeAllHandlerMessage` now also clears `mBlinking`. That keeps the `STATE_COMPLETE` and `STATE_NORMAL` branches correct without touching them: they still hide the cursor and clear the queue exactly as before, and the flag now follows. In `STATE_INPUT`, the direct `handler.sendLineMessage()` becomes the start path. The branch still shows the cursor, hides the dot and sets the focus background. Nothing changes for callers that only set a box to input once and leave it attached: the cursor is visible immediately and first hides one interval later, 500 ms by default, as today.

With the new lines, the double-entry example behaves differently. The second call at t=200 clears the queued message, shows the cursor and queues one message for t=700. The cursor then hides at 700, shows at 1200 and so on, evenly spaced with a single loop. For a box set to input before it is attached, the cursor is shown but nothing is queued. Once it is attached and shown, the refresh starts the loop. After detach, the queue is empty and the flag is false until the next attach.

Several comments become false and need mending. The header describes only the input-state entry and the state change as ending the loop, and it names a fixed 500 ms. The `STATE_INPUT` comment says the first toggle lands 500 ms later. The handler comment claims one on-off cycle per second, which is true only for the default interval. I update these to describe the interval, the pause while detached or hidden, and the single-loop guarantee.

A test should check several things. Calling `updateState(STATE_INPUT)` twice leaves exactly one `SHOW_LINE` in the queue. Detaching an input box, or setting it or its parent to GONE, leaves no pending message and a visible cursor, and reattaching or showing it again queues exactly one. Setting the interval to 0 or a negative value yields `TIME_LINE_FLAG`. Changing the interval during a blink reschedules with the new delay. The complete and normal states still leave no pending messages and hide the cursor.

@@ -1,9 +1,12 @@
 /*
  * One cell of a digit entry row, shown as a blinking cursor, a dot or a plain empty box depending
- * on the state passed to updateState. Messages drive the blink: entering input sends a delayed
- * SHOW_LINE message, and the static handler, which reaches the view only through a weak reference,
- * toggles the cursor and sends the next message 500 ms later. Leaving the input state clears every
- * queued message, which ends the loop. The digit itself is only kept for getValue.
+ * on the state passed to updateState. Messages drive the blink: entering input clears any queued
+ * message, shows the cursor and sends one delayed SHOW_LINE message, and the static handler, which
+ * reaches the view only through a weak reference, toggles the cursor and sends the next message one
+ * blink interval later (TIME_LINE_FLAG unless changed). Only one loop runs at a time. The loop
+ * pauses with a steady cursor while the box is detached, hidden or in a hidden window, and resumes
+ * when it is shown again in the input state. Leaving the input state clears every queued message,
+ * which ends the loop. The digit itself is only kept for getValue.
  */
 package com.didi.didipay.pay.view.keyboard;
 
@@ -40,6 +43,7 @@
     private static final int SHOW_LINE = 100;
     /**
      * 光标闪烁
+     * Default time in milliseconds the cursor stays in each phase of the blink.
      */
     public static final int TIME_LINE_FLAG = 500;
     private View mRootView;
@@ -47,6 +51,18 @@
     private TextView mLineTV;
     private String mValue;
     public int mCurrentState = STATE_NORMAL;
+    /**
+     * Time in milliseconds between two toggles of the cursor.
+     */
+    private int mBlinkInterval = TIME_LINE_FLAG;
+    /**
+     * Whether a blink loop is currently queued on the handler.
+     */
+    private boolean mBlinking = false;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean mAttached = false;
     /**
      * Static handler holding only a weak reference, so queued blink messages do not keep this view
      * reachable.
@@ -92,9 +108,9 @@
                 mLineTV.setVisibility(View.VISIBLE);
                 mValueIV.setVisibility(View.GONE);
                 mRootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
-                // Starts the loop; the first toggle lands 500 ms later, with the cursor visible
-                // until then.
-                handler.sendLineMessage();
+                // (Re)starts the loop; the first toggle lands one blink interval later, with the
+                // cursor visible until then. A loop already running is replaced, never doubled.
+                startBlink();
                 break;
             case STATE_COMPLETE:
                 // 点
@@ -119,6 +135,64 @@
             // queued SHOW_LINE goes too and the blink stops.
             handler.removeCallbacksAndMessages(null);
         }
+        mBlinking = false;
+    }
+
+    /**
+     * Shows the cursor and starts the blink from there. Any loop already queued is cleared first.
+     * Nothing is queued while the box cannot blink; the lifecycle callbacks pick it up later.
+     */
+    private void startBlink() {
+        removeAllHandlerMessage();
+        if (mLineTV == null) return;
+        mLineTV.setVisibility(View.VISIBLE);
+        if (canBlink()) {
+            mBlinking = true;
+            handler.sendLineMessage(mBlinkInterval);
+        }
+    }
+
+    /**
+     * Stops the loop. In the input state the cursor is left visible rather than frozen mid-blink.
+     */
+    private void pauseBlink() {
+        removeAllHandlerMessage();
+        if (mCurrentState == STATE_INPUT && mLineTV != null) {
+            mLineTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canBlink() {
+        return mCurrentState == STATE_INPUT && mAttached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop if the box can blink and none is running, and pauses it otherwise.
+     */
+    private void refreshBlink() {
+        if (canBlink()) {
+            if (!mBlinking) {
+                startBlink();
+            }
+        } else {
+            pauseBlink();
+        }
+    }
+
+    /**
+     * Sets how long the cursor stays in each phase of the blink, in milliseconds. Values of zero
+     * or below fall back to TIME_LINE_FLAG. A running blink picks up the new interval at once.
+     */
+    public void setCursorBlinkInterval(int interval) {
+        mBlinkInterval = interval > 0 ? interval : TIME_LINE_FLAG;
+        if (mBlinking) {
+            startBlink();
+        }
+    }
+
+    public int getCursorBlinkInterval() {
+        return mBlinkInterval;
     }
 
     //值
@@ -132,8 +206,29 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshBlink();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        refreshBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshBlink();
     }
 
 
@@ -148,28 +243,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_LINE) {
+                DidipayNumberBoxView2 view = host != null ? host.get() : null;
                 // Once the view has been collected the message is dropped without sending another,
                 // which ends the loop.
-                if(host != null && host.get() != null) {
-                    // VISIBLE becomes GONE and GONE becomes VISIBLE, so with 500 ms between
-                    // messages the cursor completes one on-off cycle per second.
-                    if(host.get().mLineTV.getVisibility() == View.VISIBLE) {
-                        host.get().mLineTV.setVisibility(View.GONE);
-                    } else {
-                        host.get().mLineTV.setVisibility(View.VISIBLE);
-                    }
-                    // Reschedules itself, which keeps the blink going until
-                    // removeAllHandlerMessage clears the queue.
-                    sendLineMessage();
+                if (view == null || view.mLineTV == null) {
+                    return;
                 }
+                // A message that outlives the input state, or arrives while the box is detached or
+                // hidden, ends the loop and leaves the cursor at rest.
+                if (!view.canBlink()) {
+                    view.pauseBlink();
+                    return;
+                }
+                // VISIBLE becomes GONE and GONE becomes VISIBLE, so one on-off cycle takes twice
+                // the blink interval.
+                if (view.mLineTV.getVisibility() == View.VISIBLE) {
+                    view.mLineTV.setVisibility(View.GONE);
+                } else {
+                    view.mLineTV.setVisibility(View.VISIBLE);
+                }
+                // Reschedules itself, which keeps the blink going until
+                // removeAllHandlerMessage clears the queue.
+                sendLineMessage(view.mBlinkInterval);
             }
         }
 
-        public void sendLineMessage(){
+        public void sendLineMessage(long delay){
             // Message.obtain takes a pooled Message instead of allocating a new one.
             Message msg2 = Message.obtain();
             msg2.what = SHOW_LINE;
-            sendMessageDelayed(msg2, 500);
+            sendMessageDelayed(msg2, delay);
         }
     }
 }
